When a video search has several words, a description that contains them apart or in another order gets no colouring at all, so users cannot tell why the video matched. Colour the individual words in that case. Descriptions containing the whole phrase should look as they do now.

The highlight method lowercases the text and the search word and looks for the latter as one unbroken string. That suits a single word, but SearchActivityViewModel hands its search_text to setWord, and a user can type several words there. For "red car" only a literal "red car" is coloured. With the description "Car in red paint" the first indexOf gives -1, the loop never runs and the text comes back with no spans, although both words are in it.

I keep the whole phrase as the first choice and turn to the separate words only when the phrase is nowhere in the text. Always splitting would be slightly shorter, but it would change descriptions that already read well: for "a cat", a text containing that phrase would suddenly have every letter a coloured too. With the fallback, "My red car" still gets exactly one span, from 3 to 10, while "Car in red paint" now gets 7 to 10 for "red" and 0 to 3 for "car". Both passes need the same search loop, so it moves into a small helper that also reports whether it found anything.

The split is on runs of whitespace, so a double space between words does no harm. A leading space would yield an empty piece, and searching for an empty string would never advance the loop, so empty pieces are skipped. If one search word contains another, their spans can overlap, which is harmless because the colour is the same. Short words can still colour letters inside longer ones in the fallback; this is the same substring matching a single word already gets, so I leave it. A single word that is absent is merely looked up a second time and still colours nothing.

The signature and the early return for null or empty input stay, so nothing changes for callers. The class comment speaks only of occurrences of the search word and needs to mention the fallback. Tests should pin down the two descriptions above, a text holding only one of the words, mixed case, and a search word with a leading space. They probably need an Android runtime or a substitute for it because of SpannableString.

@@ -26,8 +26,8 @@
 
 /**
  * Video cards of a hashtag page or a video search. With a search word set, every occurrence of it
- * in a description is coloured. A tap plays the listed videos from the tapped one in
- * PlayerActivity (type 8).
+ * in a description is coloured; a phrase that does not occur as a whole has its single words
+ * coloured instead. A tap plays the listed videos from the tapped one in PlayerActivity (type 8).
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
     private List<FetchPosts.Data> mList = new ArrayList<>();
@@ -67,18 +67,32 @@
         notifyDataSetChanged();
     }
 
-    /** The text with every case-insensitive occurrence of word coloured. */
+    /**
+     * The text with every case-insensitive occurrence of word coloured. If word is a phrase that
+     * does not occur as a whole, every occurrence of each of its single words is coloured.
+     */
     static CharSequence highlight(String text, String word, int color) {
         if (text == null || word == null || word.isEmpty()) return text;
         String lowerText = text.toLowerCase(Locale.ROOT);
         String lowerWord = word.toLowerCase(Locale.ROOT);
         SpannableString spannable = new SpannableString(text);
+        if (!colorAll(spannable, lowerText, lowerWord, color)) {
+            for (String part : lowerWord.split("\\s+")) {
+                if (!part.isEmpty()) colorAll(spannable, lowerText, part, color);
+            }
+        }
+        return spannable;
+    }
+
+    /** Colours every occurrence of lowerWord, which must not be empty; false if there is none. */
+    private static boolean colorAll(Spannable spannable, String lowerText, String lowerWord, int color) {
         int from = lowerText.indexOf(lowerWord);
+        boolean found = from >= 0;
         while (from >= 0) {
             spannable.setSpan(new ForegroundColorSpan(color), from, from + lowerWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             from = lowerText.indexOf(lowerWord, from + lowerWord.length());
         }
-        return spannable;
+        return found;
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
